The tone list always ends with an "add" cell, and a screen that uses the adapter has no way to leave it out. When adding a tone makes no sense, for example while the user is picking tones to delete, the cell still takes up a place in the grid and a tap on it still starts the add flow. Let the screen hide the add cell and bring it back at any time, without passing the tone list again. Once it is hidden, it must not react to taps. Screens that never ask for this must see the same grid as today.

The add cell is built into the adapter's item count. `getItemCount` returns `data.size + 1` unconditionally, and `getItemViewType` returns `TYPE_ADD` for the position equal to `data.size`. With three tones the count is 4 and position 3 is the add cell; with an empty list the count is 1 and the add cell stands alone. Nothing in this logic lets a screen say that adding is not wanted at the moment. The most a screen can do is ignore `onTimbreAdd`, which leaves a cell that looks usable and does nothing.

I want a switch that the screen sets, so I add a private `addVisible` flag that starts as true, with a public `setAddVisible` next to `setCallback`. The names follow the same pattern as the `callback` field and its setter. Because the flag defaults to true, a screen that never calls the new method gets the same count, the same positions and the same add cell as before.

An alternative is to derive the state from the tones, for example by hiding the cell as soon as the list is in a delete mode. I decide against it for two reasons. It would change what existing screens show without their asking, and an empty list has no tone to read such a state from. Whether adding makes sense is the screen's decision, so an explicit call is the clearer contract. Setting `llAdd` to `GONE` during binding is not good enough either, because the position would still be counted and the grid would probably keep an empty slot for it.

The count is therefore the right place to act. `getItemCount` returns `data.size + 1` while the flag is true and `data.size` otherwise. With three tones and the cell hidden, the count goes from 4 to 3, so positions 0 to 2 remain and none of them equals `data.size`. With an empty list the count goes from 1 to 0. The condition in `getItemViewType` needs no change, since the position that yields `TYPE_ADD` is simply never requested. Only its comment, the one in `setList`, the one in `getItemCount` and the file header need to say that the add cell may be absent.

The `RecyclerView` has to hear about the change, and the notification has to match the new count exactly. The add cell always sits at `data.size`, so showing it is `notifyItemInserted(data.size)` and hiding it is `notifyItemRemoved(data.size)`. With three tones both calls report position 3. This is narrower than `notifyDataSetChanged`, which `setList` uses, and it spares the tone cells a rebind that would give them nothing new. If the screen passes the value that is already set, the method returns early. Without that check, a second call with false would report a removal while the count stays at 3, and `RecyclerView` treats such a mismatch as an inconsistency.

Hiding is not instantaneous on screen. With the default item animator, the removed cell fades out while its view is still attached, and its click listener can probably still fire in that time. The listener in the `TYPE_ADD` branch therefore also checks `addVisible`, and it does so before `ClickGuard.isFastClick()`. In that order, a tap on the disappearing cell neither reaches `onTimbreAdd` nor touches the guard, which presumably records the time of the tap and could swallow the next real one.

The flag is independent of the list. `setList` does not touch it, so replacing the tones while the cell is hidden keeps it hidden, and its `notifyDataSetChanged` call picks up whatever count applies. A screen can call the two methods in either order.

A test should pin down the default first: three tones give a count of 4, with `TYPE_ADD` at position 3. After hiding, the count should be 3 and an observer should see exactly one removal at position 3, with no second event when false is passed again. Showing the cell again should report one insertion at position 3. An empty list with the cell hidden should count 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of tone entries followed by one trailing "add" cell, each sized to the square
  * itemSize given to the constructor. The list lives in data and is replaced through setList.
- * getItemCount reports one more than its size, and getItemViewType maps that extra last index to
+ * getItemCount reports one more than its size while the add cell is shown, and just its size after
+ * setAddVisible has hidden it. When present, getItemViewType maps that extra last index to
  * the add layout in onCreateViewHolder and to the add branch in onBindViewHolder. Binding sets
  * each cell's badges, buttons and preview state from the tone's flags and from the key
  * AuditionManager reports as playing. Taps pass through ClickGuard and go to the
@@ -43,6 +44,11 @@
      */
     private var callback: TimbreListCallback? = null
     /**
+     * Whether the trailing add cell is part of the grid; changed only through setAddVisible, which
+     * also notifies the view.
+     */
+    private var addVisible = true
+    /**
      * Joined with a tone id to form the key passed to AuditionManager, so a tone with id 7 plays
      * under "nexg2_timbre7" and its cell shows as playing only when playingKey equals that string.
      */
@@ -64,10 +70,29 @@
         this.callback = callback
     }
 
-    // 列表末尾为添加项
+    /**
+     * Shows or hides the trailing add cell, for example while tones are being picked for deletion.
+     * The cell is shown until this is called with false, and setList keeps the current choice.
+     */
+    fun setAddVisible(visible: Boolean) {
+        // An unchanged value must not report an insertion or removal that did not happen.
+        if (addVisible == visible) {
+            return
+        }
+        addVisible = visible
+        // The add cell always sits at data.size, so the tone cells need no rebind.
+        if (visible) {
+            notifyItemInserted(data.size)
+        } else {
+            notifyItemRemoved(data.size)
+        }
+    }
+
+    // 添加项显示时位于列表末尾
     override fun getItemViewType(position: Int): Int {
         // With three tones, positions 0 to 2 are tones and position 3 is the add cell; with an
-        // empty list, position 0 is the add cell alone.
+        // empty list, position 0 is the add cell alone. While the add cell is hidden, the item
+        // count stops at data.size, so no position maps to it.
         return if (position == data.size) {
             TYPE_ADD
         } else {
@@ -96,7 +121,7 @@
                 data.clear()
             }
         }
-        // Rebinds every cell, including the add cell.
+        // Rebinds every cell, including the add cell when it is shown.
         notifyDataSetChanged()
     }
 
@@ -119,8 +144,8 @@
     }
 
     override fun getItemCount(): Int {
-        // The extra slot is the trailing add cell, so the count is never below 1.
-        return data.size + 1
+        // The extra slot is the trailing add cell; while it is hidden, an empty list counts 0.
+        return if (addVisible) data.size + 1 else data.size
     }
 
     @SuppressLint("SetTextI18n")
@@ -251,7 +276,8 @@
                 holder.llAdd?.layoutParams?.width = itemSize
                 holder.llAdd?.layoutParams?.height = itemSize
                 holder.llAdd?.setOnClickListener {
-                    if (!ClickGuard.isFastClick()) {
+                    // A cell that was just hidden can still be on screen while it animates out.
+                    if (addVisible && !ClickGuard.isFastClick()) {
                         callback?.onTimbreAdd()
                     }
                 }
